When a user adds an emergency contact from the phone's contact picker, the screen stores whichever phone number the contacts provider happens to return first. For someone with both a landline and a mobile number, that is often the landline, which is useless for an emergency text about a trip. Picking a contact should store the number the user most likely means: the one marked as the contact's default if there is one, otherwise a mobile number, and only otherwise the first number. Nothing else about adding contacts should change.

Today, after the picker returns, onActivityResult looks up the contact's `_ID`. It then queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` for every phone row of that contact, with a null projection and a null sort order. It calls `phoneCursor.moveToFirst()` and reads `DISPLAY_NAME` and `NUMBER` from that row. The comment above the query says as much: only the first row's name and number are used. The row order is whatever the provider gives back, so the stored number is effectively arbitrary for any contact with more than one phone entry.

This matters because the stored number is what the send flow later turns into `emergencyContacts`. The whole purpose of the screen is to text someone trip details. A home or work landline is the wrong target for that, and the user has no way to choose a different number from the same contact. The only option today is to add the number again as a separate contact in the system address book.

The fix belongs where the row is chosen, not in the send path. SendSMS already normalises whatever string it gets, and it has no notion of number type. I add a private helper, `preferredPhoneRow(Cursor)`, that walks the phone cursor once and returns a position. The order is: the first row whose `IS_SUPER_PRIMARY` is non-zero (the contact-wide default the user set), else the first row with `IS_PRIMARY` set, else the first row whose `TYPE` equals `Phone.TYPE_MOBILE`, else position 0. A super-primary row is returned straight away. The other candidates are remembered as the loop goes.

The call site then becomes `if (phoneCursor.moveToPosition(preferredPhoneRow(phoneCursor)))`, and the existing `getString` calls read from whichever row that lands on. For an empty cursor the helper's `moveToFirst()` fails and it returns 0. `moveToPosition(0)` on an empty cursor returns false, so the block is skipped just as the old `moveToFirst()` check skipped it. The duplicate check, the insert, the "Already Added" toast and the `setList()` refresh are untouched and simply see the chosen number.

I considered showing a second dialog that lists all of the contact's numbers and lets the user choose. That needs a new layout or strings, and it adds another window. That interacts badly with `pickerOpen` and the onPause close-on-leave logic, which is probably fragile already. A deterministic preference needs no UI and no extra lifecycle states, so it is the smaller and safer step. I also considered putting an ordering in `sortOrder`, for example sorting by `IS_SUPER_PRIMARY DESC`. SQL cannot easily express "mobile before other types but after primary" without a CASE expression that depends on the provider. Doing it in Java over a handful of rows is clearer.

The column indices come from `getColumnIndex`, which returns -1 when a column is absent. Because the projection is null, `TYPE`, `IS_PRIMARY` and `IS_SUPER_PRIMARY` should be present on the phone URI. Still, I guard each index with `>= 0` so a provider that omits one just skips that criterion rather than throwing. The name is still read from the chosen row. `DISPLAY_NAME` is the aggregate contact's name and is the same on every phone row, so that does not change.

Consider a contact with two rows and no default set: first "020 1234 5678" of type home, then "98765 43210" of type mobile. Under the present lines the home number is stored. When sent, SendSMS strips the spaces to "02012345678", drops the leading zero to "2012345678", and posts that, which is a landline. With the helper, row 1 is chosen and "98765 43210" is stored. It becomes "9876543210" on sending. If the same contact has the home number marked as default, `IS_SUPER_PRIMARY` is 1 on row 0, so the home number is stored. That respects the user's explicit choice over the type heuristic.

A single-number contact gives position 0 under both rules, so existing behaviour there is identical. A contact whose numbers are all non-mobile and unmarked also falls back to position 0, which is exactly what happens today.

Two comments become false and need mending. The file header says only the first phone number is stored, and the comment above the phone query says only the first row is used. Both now describe the preference order instead. The header is reflowed so its width stays in line with the rest of the block.

A Robolectric test should feed a `MatrixCursor` with `TYPE`, `IS_PRIMARY`, `IS_SUPER_PRIMARY`, `DISPLAY_NAME` and `NUMBER` columns into the helper. It should cover these cases: an empty cursor gives 0, and the caller then skips it; a home row then a mobile row gives 1; a super-primary home row ahead of a mobile row gives 0; a primary row after a mobile row gives the primary one; and a cursor missing the `TYPE` column still returns 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved emergency contacts, stored per user token through DatabaseHandler, and
  * posts trip details to chosen contacts through the presenter. Contacts are added with the system
- * contact picker after READ_CONTACTS is granted, and only the first phone number of the picked
- * contact is stored. After each change, setList reloads the list from the database and rebuilds
+ * contact picker after READ_CONTACTS is granted, and one phone number of the picked contact is
+ * stored: its default number when one is set, otherwise its first mobile number, otherwise its
+ * first number. After each change, setList reloads the list from the database and rebuilds
  * the RecyclerView. Sending collects either the checked numbers or one shared contact's number
  * into contactNumbers. SendSMS then cleans that string and posts it with the driver, car and a
  * maps route link taken from the MyTrip extra. pickerOpen links onPause to the picker, so the
@@ -415,15 +416,17 @@
                     String[] selectionArgs = {contactId};
                     String[] projection = null;
                     String sortOrder = null;
-                    // Reads the phone rows of that contact; only the first row's name and number
-                    // are used.
+                    // Reads the phone rows of that contact; the name and number are taken from the
+                    // row chosen by preferredPhoneRow (default, then mobile, then first).
                     Cursor phoneCursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             projection,
                             selection,
                             selectionArgs,
                             sortOrder);
 
-                    if (phoneCursor.moveToFirst()) {
+                    // An empty cursor yields position 0, which moveToPosition rejects, so nothing
+                    // is stored in that case.
+                    if (phoneCursor.moveToPosition(preferredPhoneRow(phoneCursor))) {
                         String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         String contact_number = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         mDatabaseHandler = new DatabaseHandler(this);
@@ -446,6 +449,37 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the position of the phone row to store for a picked contact: the first row marked as
+     * the contact's default number, then the first row marked primary, then the first mobile row,
+     * otherwise row 0. The cursor is left on an unspecified row, so callers move to the result.
+     */
+    private int preferredPhoneRow(Cursor phoneCursor) {
+        int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        int primaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
+        int superPrimaryIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+        int primaryRow = -1;
+        int mobileRow = -1;
+        if (phoneCursor.moveToFirst()) {
+            do {
+                if (superPrimaryIndex >= 0 && phoneCursor.getInt(superPrimaryIndex) != 0) {
+                    return phoneCursor.getPosition();
+                }
+                if (primaryRow < 0 && primaryIndex >= 0 && phoneCursor.getInt(primaryIndex) != 0) {
+                    primaryRow = phoneCursor.getPosition();
+                }
+                if (mobileRow < 0 && typeIndex >= 0
+                        && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                    mobileRow = phoneCursor.getPosition();
+                }
+            } while (phoneCursor.moveToNext());
+        }
+        if (primaryRow >= 0) {
+            return primaryRow;
+        }
+        return mobileRow >= 0 ? mobileRow : 0;
     }
 
     /**
